The last step of password reset asks for the new password twice, but the screen gives no way to see what has been typed. Someone who mistypes one entry on a phone keyboard can only clear both fields and start over. Please let the user show and hide the two entries from inside the fields, both together, without losing the cursor position or opening the keyboard. The entries should be hidden when the screen opens, and hidden again when a reset request is sent or the screen leaves the foreground. What gets submitted must not change.

This screen takes a new password twice and then sends it. In `init()` the two fields `ed1` and `ed2` are looked up and given a text watcher, and nothing else is done to them. No control there changes how the text is displayed, so whatever the layout sets up is what the user gets for the whole visit. For password fields the layout probably masks the characters, which means two rows of dots.

Double entry guards against typing mistakes, but it only says that something is wrong, not where. A comparison of the two fields probably sits among the checks that run before `new ReloadTask().execute()`, since asking twice has little use otherwise. When it fails, the user cannot tell which field holds the slip. Being able to look at both entries turns retyping everything into fixing one character.

Take "Sunny2024" in `ed1` and "Sunny2042" in `ed2`. Today, assuming the layout masks them, the screen shows nine dots in each field, and they look identical. With the new lines the user taps the icon in either field, `showPasswords(true)` runs, and both strings appear one above the other with the swapped digits in plain sight. A second tap calls `showPasswords(false)` and the dots return.

I want one state for both fields, not one per field. The point is to compare them, and revealing them separately costs two taps for the same result. So there is a single `passwordsShown` flag, and either icon flips it for both.

The control has to live in this class, so I draw it as a compound drawable on the right edge of each field. A separate checkbox or button would need a place in the layout and a caption. The platform already ships `android.R.drawable.ic_menu_view`, so no new resource is needed. It is drawn dimmed while the entries are hidden and at full strength while they are shown. Each field gets its own `mutate()`d instance, because otherwise the dimming could leak into other uses of the same system icon.

Two details about the icon matter. It is sized to the field's line height, so it should not make the field taller. The drawables on the left, top and bottom are passed back as they were, so only the right side is taken over. If the layout already puts something on the right, or uses a start-relative drawable, that would be affected, and the layout still has to be checked for it.

For the display itself I switch the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The other obvious route is changing the input type, but that also affects the typeface and the way the keyboard treats the field. Those should stay as the layout declares them. The transformation only changes what is drawn, so `getText()` returns the same characters either way and the submitted password is unaffected.

Changing the transformation has a side effect to handle. The text view sets its text again internally, and the cursor goes back to the start. With "Sunny2024" and the cursor after the fifth character, a bare switch would leave it at position 0 and the next key would land in front of the "S". I read the selection start and end beforehand and put them back afterwards, so the cursor stays at 5. If there is no selection, the value is negative and I skip the restore, because setting it would throw.

That internal text set also notifies text watchers. In `init()` I therefore add the icons and hide the entries before `textWatcher` is attached, so opening the screen does not trigger it. Later toggles will run it, with the same text in both fields. It probably only decides whether the submit button is enabled, and that answer does not depend on visibility, so the extra call should be harmless.

Touch handling needs care because the icon sits inside an editable field. A press that starts on the icon has to belong to the icon until the finger lifts, or the field would take focus, move the cursor and open the keyboard. The listener records on the down event whether the press began on the icon, and returns that answer for the rest of the gesture. The toggle happens only if the finger also lifts on the icon, so sliding off cancels it. Each field has its own listener instance, so presses on the two fields cannot mix.

Say a field is 600 pixels wide and its compound right padding, which includes the icon, is 60. A press at x = 570 is at or beyond 540, so it counts as the icon and flips the display. A press at x = 300 is not, the listener returns false, and the field places its cursor as it does now. The y coordinate must also lie within the field, so a finger that drifts above it before lifting does nothing.

Revealed passwords should not linger. `onPause()` hides them again, so someone who switches away and returns finds dots. A recreated screen also starts hidden, because `init()` sets that state and nothing stores the flag, which is the safer default for a value like this. I also hide them just before `ReloadTask` starts, since by then the entries have passed every check and there is nothing left to compare. If the request fails and the user stays on the screen, one tap shows them again.

Nothing changes for code that opens this screen. `ForgetPassword2Activity` starts it by class, and `PasswordTest` waits until an instance of it is running; both still work as they do. No extras, ids or request parameters are touched. One limitation remains: the icon responds to touch only, so a screen reader will not announce it as a separate control. Solving that needs a real view in the layout, which I leave for later.

A test should open the screen and check that both fields use the password transformation, then tap inside the right padding of `ed1` and check that both fields change. It should also place the cursor mid-text, toggle, and expect the same selection and the same `getText()`. Further cases are a press that starts on the icon and ends outside it, which must not toggle, and a tap on the text, which must not either. Finally, pausing and resuming after a reveal should leave both entries hidden.

@@ -1,5 +1,6 @@
 /*
- * Last step of password reset: the user enters a new password twice, and the submit button is
+ * Last step of password reset: the user enters a new password twice. The entries are hidden at
+ * first, and a view icon in either field shows or hides both together. The submit button is
  * enabled only while both fields have text. After the local checks pass, one request sends the
  * phone number, the new password, jsonCaptcha and the SMS code from the previous screen. The reply
  * clears the stored user data and opens the login screen with type "unloginCustom1", finishing
@@ -8,10 +9,14 @@
 package com.zenvevel.sm.newinterface;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +40,11 @@
 
 public class ForgetPassword3Activity extends BaseActivity {
     String phoneNum;
+    private static final int ICON_ALPHA_SHOWN = 255;
+    private static final int ICON_ALPHA_HIDDEN = 110;
     private EditText ed1, ed2;
+    // One state for both fields, so the two entries can be compared at a glance.
+    private boolean passwordsShown;
     private Button bt1, titleBackButton;
     TextView btn_save;
     private String jsonCaptcha;
@@ -64,6 +73,8 @@
                 } else if (Common.isEmpty(ed1.getText().toString())) {
                     showToast(mActivity.getString(R.string.check_retrypass));
                 } else {
+                    // Nothing is left to compare once the entries are accepted.
+                    showPasswords(false);
                     new ReloadTask().execute();
                 }
             }
@@ -89,6 +100,10 @@
         bt1 = (Button) findViewById(R.id.bt1);
         titleBackButton = (Button) findViewById(R.id.titleBackButton);
         btn_save = (TextView) findViewById(R.id.btn_save);
+        // Done before the watcher is attached, because changing the display sets the text again.
+        addVisibilityIcon(ed1);
+        addVisibilityIcon(ed2);
+        showPasswords(false);
         ed1.addTextChangedListener(textWatcher);
         ed2.addTextChangedListener(textWatcher);
     }
@@ -117,6 +132,78 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Puts the view icon at the right edge of a field. Drawables on the other sides are kept.
+     */
+    private void addVisibilityIcon(EditText field) {
+        // mutate() keeps the dimming below away from other uses of this system icon.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        int size = field.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        Drawable[] drawables = field.getCompoundDrawables();
+        field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        field.setOnTouchListener(new VisibilityIconListener());
+    }
+
+    /**
+     * Shows or hides both entries. Only the display changes, the text itself stays the same.
+     */
+    private void showPasswords(boolean show) {
+        passwordsShown = show;
+        updateVisibility(ed1);
+        updateVisibility(ed2);
+    }
+
+    private void updateVisibility(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (passwordsShown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start, so it is put back.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        field.getCompoundDrawables()[2].setAlpha(passwordsShown ? ICON_ALPHA_SHOWN : ICON_ALPHA_HIDDEN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The entries are not left readable for whoever returns to this screen.
+        if (passwordsShown) {
+            showPasswords(false);
+        }
+    }
+
+    /**
+     * Handles taps on the view icon of one field. A press that starts on the icon is kept from
+     * the field, so it neither moves the cursor nor opens the keyboard.
+     */
+    private class VisibilityIconListener implements View.OnTouchListener {
+        private boolean pressedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean onIcon = isOnIcon((EditText) v, event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = onIcon;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+                showPasswords(!passwordsShown);
+            }
+            return pressedOnIcon;
+        }
+
+        private boolean isOnIcon(EditText field, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= field.getWidth() - field.getCompoundPaddingRight() && x < field.getWidth()
+                    && y >= 0 && y < field.getHeight();
+        }
+    }
 
     /**
      * Started from the submit click after validation. The post call is made in onPostExecute once
